The fancy-font download screen always lists every font the activity hands over, and the adapter offers no way to narrow it. With a long catalogue the user has to scroll to find a font by name. The adapter should support the platform's standard filtering so a search box can pass it text and see only fonts whose label contains that text, ignoring case and surrounding spaces. Blank text shows everything again. The activity must keep sharing and mutating its own list and calling notifyDataSetChanged as it does now, and the rows must still reflect those changes.

Today the adapter answers every question from `items`. `getCount` returns `items.size()`, `getItem(i)` returns `items.get(i)`, and `getView` renders whatever sits at that position. Nothing sits between the full list and the rows, so the only possible view of the data is all of it, in list order. The field comment says the constructor keeps the caller's list rather than a copy. The activity builds `fonts`, passes it in, and probably adds entries or flips `selected` later before calling `notifyDataSetChanged`. Whatever I build has to keep that contract.

The natural home for name search on an Android list is `Filterable`. A `SearchView` or an `EditText` watcher can then call `getFilter().filter(text)` without knowing anything about this adapter. So the class will implement `Filterable`, and its rows will come from a second list, `visibleItems`, that holds the entries of `items` whose label matches the current query. `getCount` and `getItem` switch to that list, and `getView` follows automatically because it goes through `getItem(i)`.

The awkward part is keeping the shared-list behaviour. If `visibleItems` were only rebuilt when the filter runs, a font the activity adds and announces through `notifyDataSetChanged` would never appear, because the snapshot is stale. So I override `notifyDataSetChanged` to rebuild `visibleItems` from `items` under the current query before calling the superclass. With no query the rebuild is a plain copy of `items`, so a caller that never filters sees exactly what it sees today after every notify. The constructor builds the first snapshot the same way, through the same private `matching` method.

`Filter` runs `performFiltering` on a worker thread, and the obvious move is to scan `items` there. But `items` belongs to the activity and is probably changed on the main thread. Reading it from a worker invites a `ConcurrentModificationException` or a half-updated result. The scan is a substring test over a font list, which is cheap, so I keep the worker step down to normalising the text. It trims it, lower-cases it with the default locale, and turns empty into null. `publishResults` runs on the main thread, stores that value in `query` and calls `notifyDataSetChanged`, which does the real scan on the same thread that mutates the list. That also means there is a single code path that builds `visibleItems`, whether the trigger is a new query or a data change.

Matching lower-cases `String.valueOf(item.label)` and checks `contains(query)`. `String.valueOf` keeps the comparison independent of whether `label` is declared as a String or another CharSequence. Both sides go through `Locale.getDefault()` so they are lowered the same way. Order is preserved because the loop walks `items` front to back and appends.

Take a list whose labels are "Bubble", "Gothic" and "Script Bold". Right now `getCount` is 3 and position 0 is "Bubble" with the striped background. After `getFilter().filter("  BO ")` the worker produces "bo". "bubble" and "gothic" do not contain it and "script bold" does, so `getCount` becomes 1. "Script Bold" now sits at position 0 and gets the striped drawable, because striping is computed from the visible position `i`, which is what the eye sees. Filtering with "   " or null normalises to a null query, and all three fonts come back in their original order.

Some things stay as they are. `getItemId` still returns the position, which is now a position in the visible list. That is consistent with the existing comment that ids shift when entries move, and filtering is just another way they move. The icon choice from `item.selected` and the label text in `getView` are untouched. So are the holder reuse and the background reset on both branches of the stripe test. The constructor signature and every public method the activity uses keep their shape, so `new FancyFontDownloadAdapter(this, fonts)` still compiles. Without a filter call it behaves identically.

There are some edge cases. An entry removed from `items` vanishes from the rows on the next notify because the rebuild starts from `items`. If the activity edits the list and forgets to notify, the visible snapshot lags. Today the count would change underneath the ListView in that situation, which is worse. The filter object is created lazily and reused, so repeated `getFilter()` calls return the same instance. That is what `Filter` expects for dropping superseded requests.

The new imports are `Filter`, `Filterable` and `Locale`. The class javadoc gets a sentence about filtering. The `items` comment stays true because the constructor still stores the caller's list and notifications still pick up its changes.

A test should pin down a few things. A new adapter over three labels reports 3. Filtering with mixed case and padding reduces the count and keeps order. Blank text restores the full list. Adding an entry to the shared list and calling `notifyDataSetChanged` shows it when it matches the active query and hides it when it does not. The stripe at visible position 0 also deserves a check after filtering.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,12 +20,14 @@
 import app.alert.photoOnMyKeyboard.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Fancy-font download list: each row shows an "available" icon when item.selected is true, otherwise a
- * download icon.
+ * download icon. Through getFilter the rows can be narrowed to fonts whose label contains a search
+ * text, ignoring case and surrounding spaces.
  */
-public class FancyFontDownloadAdapter extends BaseAdapter {
+public class FancyFontDownloadAdapter extends BaseAdapter implements Filterable {
 
     Activity activity;
     /**
@@ -31,21 +35,30 @@
      * list and its changes show after notifyDataSetChanged.
      */
     ArrayList<SelectableName> items = new ArrayList<SelectableName>();
+    /**
+     * The entries of items whose label matches query, in the same order; all of them while query is
+     * null. getCount, getItem and getView read this list.
+     */
+    ArrayList<SelectableName> visibleItems = new ArrayList<SelectableName>();
+    /** The trimmed, lower-cased search text, or null when every entry is shown. */
+    String query = null;
+    private Filter filter;
 
     public FancyFontDownloadAdapter(Activity activity,
                               ArrayList<SelectableName> items) {
         this.activity = activity;
         this.items = items;
+        this.visibleItems = matching(query);
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return items.get(i);
+        return visibleItems.get(i);
     }
 
     @Override
@@ -87,6 +100,52 @@
         return view;
     }
 
+    /**
+     * Rebuilds the visible rows from the shared list under the current query, so entries the caller
+     * adds, removes or changes show up as before.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        visibleItems = matching(query);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the text is prepared here; the shared list is read on the UI thread.
+                    FilterResults results = new FilterResults();
+                    String text = constraint == null ? null
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    results.values = (text == null || text.length() == 0) ? null : text;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint,
+                                              FilterResults results) {
+                    query = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private ArrayList<SelectableName> matching(String text) {
+        if (text == null)
+            return new ArrayList<SelectableName>(items);
+        ArrayList<SelectableName> result = new ArrayList<SelectableName>();
+        for (SelectableName item : items) {
+            if (String.valueOf(item.label).toLowerCase(Locale.getDefault()).contains(text))
+                result.add(item);
+        }
+        return result;
+    }
+
     private class DictionaryViewHolder {
 
         TextView title;
